The signature settings body is hard to change safely. The whole sequence that opens a layout node is spelled out twice, once for the scrolling column and once for each option row. The logic that keeps or rebuilds a selection click handler is also spelled out twice, for the row and for its radio button. A correction to one copy can easily miss the other, and a mistake in slot order is hard to spot. Each sequence should exist in one place. What is shown, what a tap does and how the class is constructed must all stay the same.

The branch for kind 0 builds its layout directly against the composer. For the column it takes the composite key hash, reads the current composition locals, materializes the modifier, starts a node, creates or reuses it depending on whether the composer is inserting, and then writes the measure policy, locals, key hash, default semantics and modifier. Inside the loop, every option row goes through exactly the same steps again, only with names such as rowKeyHash, rowLocals and rowMaterialized.

The click handlers follow the same pattern. The row asks composer.changed(option), reads the next remembered value, and builds a new SetStateAction if the option changed or the slot is empty. A few statements later the radio button does the same thing under the names radioChanged and radioClick. The only real difference between the two is the first constructor argument, which is 2 for the row and 3 for the radio button.

This is more than untidiness, because these sequences depend on order. The modifier is materialized before startNode, the node is created or reused before any value is written to it, and changed is called before rememberedValue. With two copies, a reader has to compare them step by step to be sure they agree, and anyone adjusting one has to remember the other. The shared pieces also sit far from where they are used: four setter locals are declared at the top of the branch, and the factory is declared in the column section yet used inside the loop.

I want one method that opens a node from a composer, a measure policy and a modifier, and one that returns the remembered selection handler for an option. The first needs no instance state, so it can be static. The second needs keyState, so it stays an instance method. Both are private, since nothing outside the class has a reason to call them.

The node method deliberately leaves the node open. The column has to stay open while the hint, the rows and the text field are emitted, and each row has to stay open for its radio button and label. A version that took the content as a callback and closed the node itself would need another function object for every row, and it would bury the straightforward order of emission. Leaving endNode with the caller matches how the body is already written, and the comment on the method has to say so plainly.

The main risk is the slot table. Compose matches remembered values by the order in which composer calls arrive, within the groups that surround them. If either method started a group of its own, the structure of the composition would change. So neither opens a replace group or a restart group. The only thing the node method opens is the node itself, at the same point as before, and the composer receives the same calls in the same order.

The handler method needs the same care. For one row the order today is changed, rememberedValue, possibly updateRememberedValue, then later the node, then changed and rememberedValue again for the radio button. Calling the method once before the row modifier is built and once after the selected flag is computed keeps that order. I keep a comment at the first call saying that the two lookups must not swap, because that constraint is no longer obvious from the loop alone.

It would be tempting to go further and let the row and the radio button share one handler. I don't do that. The two SetStateAction instances are built with different first arguments, 2 and 3, and whether those behave identically would still have to be checked in that class. Even if they do, sharing would remove a slot from every row. Passing the number in as a parameter keeps both handlers exactly as they are today.

Take an option equal to "custom" while keyState also holds "custom", on the very first composition. At present the row's lookup finds the empty sentinel, so it stores a SetStateAction built from 2, keyState and "custom". The composer is inserting, so a node is created from the constructor. The selected flag is true, and the radio lookup stores a SetStateAction built from 3, keyState and "custom". With the methods in place, the first call receives 2 and stores the same action, the node is created from the same constructor, the flag is still true, and the second call receives 3 and stores the same action.

Now suppose keyState changes to some other value and the body runs again with the same options. For the "custom" row, changed(option) returns false and the remembered value is not the sentinel, so both handlers are reused, today and afterwards. The composer is no longer inserting, so useNode is called instead of createNode. The selected flag becomes false, which is the only part of this row that ought to look different. If the option at that position were different, changed would return true and both handlers would be rebuilt, as they are now.

There are two small differences in when things are read. The four setters are currently fetched before shouldExecute is consulted, so they are fetched even on a pass that is going to skip. Once the node method fetches them, that happens only when a node is actually opened, but then once per node rather than once per pass. They are plain getters on the ComposeUiNode companion, like the constructor getter, so I prefer this to carrying five extra parameters through every call just to save a few reads.

The empty sentinel raises a similar question. It is read once before the loop and used by the two handler lookups and by the text field's StateSetter. The handler method can read it from Composer.Companion itself, which leaves the text field as the only remaining user of the local, so I drop the local and compare against Composer.Companion.getEmpty() there too. Comparing by identity already relies on the same object coming back on every pass, so reading it more than once within a pass asks for nothing new.

Nothing changes for the code that builds this class. The settings screen constructs it with two states and kind 0, and the constructor and the public fields keep their shape. The raw Function2 and Function0 types stay as well, because the calls they feed are already made with raw types and I don't want overload or inference questions to slip into a restructuring. The file's opening comment should mention the two shared steps and the rule that they add no groups, since that rule is what a later change is most likely to break.

A test should pin behaviour rather than the split into methods. It would be worth composing the body with keyState on one mode and checking that only that radio button is selected, then tapping another row and, separately, another radio button, and checking that keyState takes the tapped option each time. Switching to "custom" and away again should show and hide the text field while the rows keep working, which would expose a slot that had shifted. A recomposition with unchanged options should also leave every row in place and still clickable.

@@ -5,6 +5,8 @@
  * button and a label. While keyState is "custom", it also shows an outlined text field for
  * valueState. Row and radio click handlers are built from keyState and the row's option, and both
  * the radio selection and the text field follow keyState, so a change to it recomposes the list.
+ * Opening a layout node and remembering a selection handler are shared steps with a method each;
+ * neither starts a group of its own, so slots follow the order of the calls in invoke.
  */
 package unnamed;
 
@@ -51,6 +53,37 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next nests inside it. The caller must close it with endNode.
+     */
+    private static void openNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The key hash, the locals and the modifier are all taken before the node starts.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // Each setter writes only when its value differs from the one already stored on the node.
+        ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.updateIfChanged(setLocals, composer, locals);
+        ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHash);
+        ComposerHelpers.pushDefaultSemantics(composer);
+        ComposerHelpers.updateIfChanged(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -69,12 +102,6 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // The four ComposeUiNode setters are fetched once and reused for the column node
-                // and every row node.
-                final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -86,29 +113,9 @@
                     // verticalScroll inside it lets the content be taller and scroll.
                     final Modifier columnModifier = ScrollKt.verticalScroll(ScrollbarModifiers.withScrollbar(SizeModifiers.heightIn(base, 0.0F, 480.0F, 1), scroll, 0L, 0.0F, composer, 6, 14), scroll, true, null, false);
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     // Opens the column node; it stays open until the endNode just before the
                     // return, and each row's node nests inside it.
-                    composer.startNode();
-                    final boolean inserting = composer.getInserting();
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node is reused.
-                    if (inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Each setter writes only when its value differs from the one already stored
-                    // on the node.
-                    ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                    ComposerHelpers.updateIfChanged(setLocals, composer, locals);
-                    ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHash);
-                    ComposerHelpers.pushDefaultSemantics(composer);
-                    ComposerHelpers.updateIfChanged(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Hint text in the muted color from the color tokens, with the bodySmall
                     // style.
                     final String hint = StringResources.stringResource("settings.signature.accountHint", null, composer, 2);
@@ -119,52 +126,24 @@
                     // compositions without disturbing the slots that follow it.
                     composer.startReplaceGroup(-1954603054);
                     final Iterator iterator = SignatureSettings.modes.iterator();
-                    // sentinel returned while nothing has been remembered yet
-                    final Object empty = Composer.Companion.getEmpty();
                     while (iterator.hasNext()) {
                         final String option = (String)iterator.next();
                         final Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                        // The row's click handler is rebuilt only when the option changes or
-                        // nothing is remembered yet; otherwise the remembered instance is reused.
-                        final boolean optionChanged = composer.changed(option);
-                        // rememberedValue reads the next slot in order, so the row handler and
-                        // radio handler lookups must keep this order across compositions.
-                        Object rowClick = composer.rememberedValue();
-                        if (optionChanged || rowClick == empty) {
-                            rowClick = new SetStateAction(2, this.keyState, option);
-                            composer.updateRememberedValue(rowClick);
-                        }
+                        // Remembered values are read in slot order, so the row handler and radio
+                        // handler lookups must keep this order across compositions.
+                        final Function0 rowClick = this.rememberSelect(composer, 2, option);
                         // The whole full-width row is clickable, with 2 of vertical padding.
-                        final Modifier rowModifier = PaddingUtils.paddingSymmetric(LayoutAdapters.clickable(fillWidth, true, null, (Function0)rowClick), 0.0F, 2.0F, 1);
+                        final Modifier rowModifier = PaddingUtils.paddingSymmetric(LayoutAdapters.clickable(fillWidth, true, null, rowClick), 0.0F, 2.0F, 1);
                         final Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
                         final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, composer, 48);
-                        final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                        ComposerHelpers.updateIfChanged(setLocals, composer, rowLocals);
-                        ComposerHelpers.updateIfChanged(setKeyHash, composer, rowKeyHash);
-                        ComposerHelpers.pushDefaultSemantics(composer);
-                        ComposerHelpers.updateIfChanged(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The radio button shows as selected only for the option equal to
                         // keyState.
                         final boolean selected = Intrinsics.areEqual(option, (String)this.keyState.getValue());
-                        final boolean radioChanged = composer.changed(option);
-                        Object radioClick = composer.rememberedValue();
-                        if (radioChanged || radioClick == empty) {
-                            radioClick = new SetStateAction(3, this.keyState, option);
-                            composer.updateRememberedValue(radioClick);
-                        }
                         // The radio button gets its own remembered handler, built from the same
                         // keyState and option.
-                        MaterialComponents.radioButton(selected, (Function0)radioClick, null, false, null, composer, 0);
+                        final Function0 radioClick = this.rememberSelect(composer, 3, option);
+                        MaterialComponents.radioButton(selected, radioClick, null, false, null, composer, 0);
                         // Label text comes from modeLabel, spaced from the radio button by 8 of
                         // leading padding.
                         TextComposable.text(SignatureSettings.modeLabel(option, composer), PaddingUtils.padding(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L, null, null, 0L, null,
@@ -184,7 +163,7 @@
                         // Remembered with no change check because the setter depends only on
                         // valueState, which is fixed for this instance.
                         Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
+                        if (onValueChange == Composer.Companion.getEmpty()) {
                             onValueChange = new StateSetter(this.valueState, 1);
                             composer.updateRememberedValue(onValueChange);
                         }
@@ -206,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler built from keyState and the given option, remembered in the next
+     * slot. It is rebuilt only when the option changes or nothing is remembered yet; otherwise the
+     * remembered instance is reused. The action kind is passed on to SetStateAction unchanged.
+     */
+    private Function0 rememberSelect(final Composer composer, final int actionKind, final String option) {
+        final boolean optionChanged = composer.changed(option);
+        Object action = composer.rememberedValue();
+        // getEmpty is the sentinel returned while nothing has been remembered yet.
+        if (optionChanged || action == Composer.Companion.getEmpty()) {
+            action = new SetStateAction(actionKind, this.keyState, option);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
 }
